Joining right after typing acts on whatever the nickname and email checks last reported. If a check is still running, the form can go out with a nickname the server is about to reject, or be refused with the message for the previous one.

A tap on the join button should wait, with the usual spinner, for running checks to answer, then validate and continue by itself. Editing the nickname or email again while waiting should call the waiting join off, as should leaving the screen. An answer for text no longer in the field should be ignored.

The join button decides by looking at views. The first thing joinButton does today is ask whether joinNicknameErrorMessageTextView is visible and, if so, show its text in a popup. That view is only as fresh as the last answer from the server. Nothing in the method knows whether a check is under way, so a tap between a keystroke and its answer is judged on old information.

The checks start in the text watchers. Each nickname change calls requestCheckNickname and each email change calls requestCheckEmail, both marked @Background. The watcher returns at once and the answer arrives later through the success, fail or unchecked callbacks. The gap lasts as long as the network call, and a user who finishes the last field and goes straight for the button can easily land in it.

It goes wrong in two directions. Say the field holds "bob", which is taken, but the answer has not come back. Under the present lines the error view is still hidden, so joinButton passes the nickname test and carries on towards submission. The server probably refuses the join in the end, but only after the whole form, possibly with a photo, has been posted.

The other direction is more annoying. Suppose "bob" has been rejected and its message is showing, and the user changes the field to "bobby", which is free, and taps join before the new answer arrives. The error view is still visible, so the popup repeats the complaint about "bob". With the new lines runningChecks is above zero at that moment, so the tap sets joinHeld and shows the spinner. When the "bobby" check settles, joinButton runs again against a hidden error view and moves on.

I considered disabling the button while a check runs. That makes it flicker on every keystroke and gives no explanation for a tap that does nothing. Another option is a message asking the user to wait, but that needs new text and a second tap. Holding the tap keeps the user's intent and uses showSpinner and dismissSpinner, which this class already calls.

For the bookkeeping I want one counter for both fields, because the button needs both answers before it can validate. Each watcher calls checkStarted before launching the request, so the count is already up when the user can next tap. A plain boolean would not do: typing three letters starts three checks, and the first answer would clear the flag while two are still running.

Each request has to settle exactly once, whatever happens inside it. I put checkFinished in a finally block, so it covers the empty text path, a normal return, an HttpStatusCodeException and any other exception that escapes. Those other exceptions still propagate as they do today. If the screen survives one, a held join goes ahead without a fresh answer, which is no worse than the present behaviour and leaves the final word to the server.

Order matters here. The result callbacks should update the views before the held join reads them. They are posted to the main thread from the background method, and checkFinished posts its own Runnable through runOnUiThread afterwards, so I expect it to run second. That relies on the annotation library's @UiThread methods going through the main looper without extra delay, which is their default, and it is worth confirming on a device.

Counting alone is not enough, because the checks can answer out of order. If the reply for "bob" arrives after the reply for "bobby", the present code paints the "bob" rejection over a valid nickname, and a join released at that point would be refused for the wrong reason. So each request now reads its text once into a local and reports the server's answer only if the field still holds that text. Dropping the late answer is safe, since the change that made it stale has started a check of its own.

That comparison happens on the background thread, just before the callback is posted, so a keystroke can in theory slip in between. Then an old result may appear briefly, but the keystroke has also raised the count, and its own answer follows. Comparing inside the callbacks would close the gap completely, at the price of giving them a parameter.

I do not want to pay that price. JoinActivity_ extends this class, and it presumably overrides the annotated methods to move them between threads. Keeping requestCheckNickname, requestCheckEmail and the callbacks with their present signatures, and adding only plain methods and fields, means nothing there has to follow. For the same reason I use runOnUiThread rather than another annotated method.

What should happen if the user edits a field while the join is waiting? Carrying on would be risky: someone correcting "bobby" to "bobby2" might pause halfway and find an account created with the half-typed name. So checkStarted drops a held join and dismisses the spinner, and the user taps again when done. If the spinner blocks input this hardly ever happens, but I would rather not depend on that.

Leaving the screen needs the same care. A check can finish after the activity is gone, and starting a join from there would be surprising and might try to show a spinner on a dead window. checkFinished therefore only lowers the count for a finishing activity, and onDestroy clears joinHeld, which also covers recreation after a rotation. I declare onDestroy public so that it compiles whatever visibility the base class gives it. A second tap while one is already held just returns, so the spinner is shown once.

A test should pin down the tap that arrives mid-check: with one check outstanding, joinButton must not validate, and must do so exactly once after the last check settles. It should also cover one nickname and one email check finishing in either order, a late "bob" answer arriving after "bobby", an edit during the wait, and a request that ends in an unexpected exception, which must still bring runningChecks back to zero. With no check running, joinButton goes straight to its validation as it does today.

@@ -2,7 +2,8 @@
  * Runs the sign-up screen, either for email or for sign-up through Facebook, Twitter or Weibo,
  * chosen by boolean intent extras that also hide the password section. Each nickname or email edit
  * starts a background server check, and its UI-thread callbacks show a done icon or the server's
- * error text. Before submitting, joinButton reads the visibility of those error views and checks
+ * error text. A tap on joinButton is held until the running checks have answered; joinButton then
+ * reads the visibility of those error views and checks
  * for empty fields. Submission builds a join object on the UI thread and attaches a profile photo
  * from filePath or, for social sign-up, a downloaded photoUrl; a background thread posts it, and
  * on success the returned account is stored and afterJoin takes over. The profile photo comes from
@@ -162,6 +163,18 @@
     boolean validPassword;
     boolean validNickname;
 
+    /**
+     * Nickname and email checks that were started and have not settled yet. Only touched on the UI
+     * thread.
+     */
+    private int runningChecks;
+
+    /**
+     * True while a tap on the join button waits for the running checks. Only touched on the UI
+     * thread.
+     */
+    private boolean joinHeld;
+
     @AfterInject
     void afterInject() {
         // Runs after injection and before views exist, so the handler is in place before any
@@ -202,11 +215,13 @@
      */
     @AfterTextChange
     void joinNickNameLimitedEditText(Editable editable, TextView view) {
+        checkStarted();
         requestCheckNickname();
     }
 
     @AfterTextChange
     void joinEmailEditText(Editable editable, TextView view) {
+        checkStarted();
         requestCheckEmail();
     }
 
@@ -227,18 +242,28 @@
     /**
      * Empty text skips the network and clears both indicators. A call that returns normally counts
      * as available; an error status is converted by CommonRestErrorHandler and shown as a failure.
+     * An answer for text that is no longer in the field is dropped, because the edit that replaced
+     * the text has started a check of its own.
      */
     @Background
     void requestCheckEmail() {
-        if(!TextUtils.isEmpty(joinEmailEditText.getText().toString())) {
-            try{
-                accountRestClient.checkEmail(joinEmailEditText.getText().toString());
+        // Read once, so the answer can be matched to the text it was asked for.
+        String checkedEmail = joinEmailEditText.getText().toString();
+        try{
+            if(TextUtils.isEmpty(checkedEmail)) {
+                emailUnChecked();
+                return;
+            }
+            accountRestClient.checkEmail(checkedEmail);
+            if(isStillEntered(joinEmailEditText, checkedEmail)) {
                 checkEmailSuccess();
-            } catch (HttpStatusCodeException e) {
+            }
+        } catch (HttpStatusCodeException e) {
+            if(isStillEntered(joinEmailEditText, checkedEmail)) {
                 checkEmailFail(CommonRestErrorHandler.getError(e));
             }
-        } else {
-            emailUnChecked();
+        } finally {
+            checkFinished();
         }
     }
 
@@ -248,16 +273,57 @@
      */
     @Background
     void requestCheckNickname() {
-        if(!TextUtils.isEmpty(joinNickNameLimitedEditText.getText().toString())) {
-            try{
-                accountRestClient.checkNickname(joinNickNameLimitedEditText.getText().toString());
+        String checkedNickname = joinNickNameLimitedEditText.getText().toString();
+        try{
+            if(TextUtils.isEmpty(checkedNickname)) {
+                nicknameUnChecked();
+                return;
+            }
+            accountRestClient.checkNickname(checkedNickname);
+            if(isStillEntered(joinNickNameLimitedEditText, checkedNickname)) {
                 checkNicknameSuccess();
-            } catch (HttpStatusCodeException e) {
+            }
+        } catch (HttpStatusCodeException e) {
+            if(isStillEntered(joinNickNameLimitedEditText, checkedNickname)) {
                 checkNicknameFail(CommonRestErrorHandler.getError(e));
             }
-        } else {
-            nicknameUnChecked();
-        }
+        } finally {
+            checkFinished();
+        }
+    }
+
+    private boolean isStillEntered(EditText editText, String checkedText) {
+        return checkedText.equals(editText.getText().toString());
+    }
+
+    /**
+     * Called on the UI thread before each check is launched. An edit made while a join is held
+     * calls that join off, so a half-typed value is never submitted on its own.
+     */
+    private void checkStarted() {
+        runningChecks++;
+        if(joinHeld) {
+            joinHeld = false;
+            dismissSpinner();
+        }
+    }
+
+    /**
+     * Called once at the end of every check, whatever its outcome. It is posted after the result
+     * callback, so the error views are up to date when a held join is resumed.
+     */
+    private void checkFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runningChecks--;
+                if(joinHeld && runningChecks == 0 && !isFinishing()) {
+                    joinHeld = false;
+                    dismissSpinner();
+                    joinButton();
+                }
+            }
+        });
     }
 
     @UiThread
@@ -544,10 +610,20 @@
     /**
      * Fields are validated top to bottom, nickname, then email, then password, and only the first
      * problem is reported. A visible error view counts as a failed server or length check, and its
-     * text is reused for the popup.
+     * text is reused for the popup. While a nickname or email check is running those views may
+     * describe older text, so the tap is held and checkFinished calls this method again.
      */
     @Click
     void joinButton() {
+        if(runningChecks > 0) {
+            // A repeated tap changes nothing, the join is already waiting.
+            if(!joinHeld) {
+                joinHeld = true;
+                showSpinner();
+            }
+            return;
+        }
+
         // Validation
         if(joinNicknameErrorMessageTextView.getVisibility() == View.VISIBLE) {
             PhotopingUtil.showErrorPopup(joinNicknameErrorMessageTextView.getText().toString(), this);
@@ -687,6 +763,15 @@
      * Local cropped photo path. Every join builder uses it in preference to photoUrl.
      */
     String filePath;
+
+    /**
+     * A check may still finish after the screen is gone, and it must not start a join from here.
+     */
+    @Override
+    public void onDestroy() {
+        joinHeld = false;
+        super.onDestroy();
+    }
 
     /**
      * Only RESULT_OK is handled, and canceled results return without reaching the superclass.
